Nothing tells the rest of the app when the draw waiter has finished. Today it quietly stops listening after the draw reporter reports or after the 10-second deadline, and nothing learns which of the two happened. Anything that should happen once the first real frame is settled cannot hook in. It also cannot tell "reported in time" from "gave up". Callers should be able to register something that runs once, on the main thread, after the waiter has stopped listening. They should also be able to see whether the wait ended because the deadline passed.

The waiter has two ways to stop. In onDraw, if a pending runnable exists, it is run and cleared. The draw reporter's reported flag is then checked under its lock. If that flag is set, listening becomes false and the waiter posts itself to the decor view. If there is no pending runnable and SystemClock.uptimeMillis() exceeds deadlineMillis, the same two steps happen. Either way, run() later removes the draw listener and does nothing else. Both outcomes are therefore invisible from outside. The only trace is the listening flag, and it turns false before the listener is actually gone. It also cannot say why the wait stopped.

I want a completion hook that fires after the removal in run(), because that is the moment the waiter is truly detached. I also want a public timedOut flag that records whether the deadline, rather than the reporter, ended the wait.

One option is to have onDraw call the hook directly. I reject it. onDraw runs inside the draw callback, and the file's own design already avoids doing work there that touches the observer. That is why it posts itself instead of removing the listener in place. Firing the hook from run() keeps callbacks out of the draw pass and guarantees the listener is already removed when the hook sees the state.

Another option is to make the hook a constructor argument. I reject that too, because construction happens before any view exists. A setter lets whoever holds the waiter attach the hook at any time. If the wait has already ended when the setter is called, the callback runs immediately. Otherwise a caller that registers late would never be told.

The main edge case is a double stop. After onDraw sets listening to false and posts, the listener is still attached until run() executes. Another draw can arrive in between. With no pending runnable and the deadline passed, it takes the deadline branch and posts run() a second time. That can happen today too; it just has no visible effect.

With a callback it matters. A private finished flag, set in run(), makes the second run() return right after the removal call. The callback therefore fires once. The removal itself still happens on every run(), exactly as now. For the same reason, timedOut is only set in the deadline branch when listening is still true. A stop that the reporter path already decided is not relabelled by a later draw that crosses the deadline.

Consider a waiter built at uptime 1000, so deadlineMillis is 11000. Suppose no runnable is ever executed and a draw happens at 11500. Today, listening becomes false, run() is posted, and the listener is removed; nothing else happens. With the change, timedOut becomes true before listening is cleared. When run() executes, finished is set and the registered callback runs once.

Now take the same waiter with a runnable executed at uptime 2000, and suppose the reporter has already reported. Today, listening becomes false and run() removes the listener. Afterwards, timedOut stays false, and the callback runs when run() executes. If another draw lands at 12000 before that run() is processed, listening is already false. The deadline branch posts again but leaves timedOut alone, and the second run() returns without calling the callback again.

Nothing existing changes. execute, attachTo, the reporter check and the pendingRunnable field behave as before. The code that reads and clears pendingRunnable directly on the waiter is untouched, and without a registered callback run() still does exactly what it does today. The setter uses the same getClass() null check that execute already uses. The new state is meant to be touched on the main thread only, like onDraw and run(). I say that in the comment rather than adding locking. I also extend the class header comment to mention the callback and the flag.

A test should cover four cases. First, a draw past the deadline with nothing pending sets timedOut and fires the callback exactly once. Second, a reporter-driven stop leaves timedOut false even if a later draw crosses the deadline before run() executes. Third, two run() calls invoke the callback only once. Fourth, a callback registered after run() has executed is invoked immediately.

@@ -4,7 +4,9 @@
  * onDraw runs the stored runnable, then waits until the draw reporter has reported, or until a
  * 10-second deadline passes with nothing pending. It then stops listening and posts itself, and
  * run removes the listener outside the draw callback, since a draw listener cannot be removed from
- * inside onDraw.
+ * inside onDraw. After that removal, run invokes the completion callback set with setOnFinished
+ * once, on the main thread; timedOut tells whether the deadline rather than the reporter ended
+ * the wait.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
     public final MainActivity activity;
     public Runnable pendingRunnable;
     public boolean listening;
+    // True when the wait ended because the deadline passed rather than because the draw reporter
+    // reported.
+    public boolean timedOut;
+    // Set once run has removed the listener; keeps the completion callback from running twice
+    // when a further draw posts run again before the first post executes.
+    private boolean finished;
+    private Runnable onFinished;
 
     public ViewDrawWaiter(MainActivity activity) {
         this.activity = activity;
@@ -34,6 +43,17 @@
         if (!this.listening) {
             this.listening = true;
             view.getViewTreeObserver().addOnDrawListener(this);
+        }
+    }
+    // Registers a callback that runs once, on the main thread, after the draw listener has been
+    // removed. If the wait has already ended, the callback runs right away. Call this on the main
+    // thread; a later call replaces a callback that has not run yet.
+    public void setOnFinished(Runnable callback) {
+        callback.getClass();
+        if (this.finished) {
+            callback.run();
+        } else {
+            this.onFinished = callback;
         }
     }
     @Override
@@ -72,6 +92,11 @@
             this.listening = false;
             this.activity.getWindow().getDecorView().post(this);
         } else if (SystemClock.uptimeMillis() > this.deadlineMillis) {
+            if (this.listening) {
+                // Only the first stop decides the reason; a later draw before run executes must
+                // not relabel a stop that the reporter already caused.
+                this.timedOut = true;
+            }
             this.listening = false;
             this.activity.getWindow().getDecorView().post(this);
         }
@@ -79,5 +104,14 @@
     @Override
     public void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        Runnable callback = this.onFinished;
+        this.onFinished = null;
+        if (callback != null) {
+            callback.run();
+        }
     }
 }
